The active-time timer keeps firing every 30 seconds even when no activity is resumed. Each of those ticks wakes a thread, hands over to a second one, finds nothing to count and goes away again. A process that runs without any visible screen pays for this indefinitely, and even a useful tick costs two threads. The timer should do no periodic work while there is nothing to accumulate, and a counting tick should stay on one thread. The recorded active time must come out the same as today, including when users switch quickly between screens.

The only repeating work here is the interval inside ActivateTimer. Once started it fires every COLLECT_TIME seconds, which is 30, and the subscriber first checks isActive. If the flag is off it returns at once; otherwise it reads SP_KEY_APP_IN_ACTIVE, adds 30000 and writes it back. So a tick with no resumed activity is pure overhead, yet it recurs for as long as the timer runs.

That idle case is real. The flag starts as false and only a resume turns it on, so a timer started in a process that shows no screen ticks for nothing. The plugin entry class calls onAppBackground, which stops the timer, but that presumably needs the app to have been in front first. A paused activity that is still partly visible, for example under a system dialog, probably leaves the timer running too.

The second cost is in how a tick travels. Observable.interval without a scheduler argument emits on the RxJava computation scheduler. The subscribeOn call only moves the act of subscribing, and observeOn then carries every emission over to Schedulers.single(). Each tick therefore wakes one thread just to wake another, including the ticks that return immediately.

The obvious fix is to dispose the interval on pause and create a new one on resume, but that changes the result. A new interval waits a full 30 seconds before its first tick, so somebody who opens another screen every 20 seconds would never accumulate anything. Today such a switch leaves the interval alone. It would also put subscription churn on every activity change, which happens far more often than a tick.

Instead I let the timer fall asleep lazily. A pause still only clears the flag. The next tick that finds the flag off disposes the subscription, and the next resume creates it again. A quick switch between two screens normally finishes between ticks, so the subscription survives it and the only extra cost on resume is an uncontended lock and two field checks.

Waking must land on the same moments the uninterrupted interval would have hit. I remember the time of the last start, and on waking I compute the delay as the period minus the elapsed time modulo the period. The result is always above zero and at most 30 seconds, and later ticks follow at the normal period. Where ticks can fall is then decided by start alone, as it is now.

Take a timer that starts at second 0 with an activity resumed, pauses at second 40 and resumes at second 130. Today it ticks at 30, 60, 90, 120 and 150, and counts at 30 and 150, so 60000 ms are added. With the new lines it counts at 30 and goes to sleep at 60. At 130 the remainder of 130 by 30 is 10, so the delay is 20 seconds and the next tick comes at 150. The total is again 60000 ms, with three ticks instead of five.

Now take a timer that starts with no activity resumed and stays that way for an hour. The present code fires about 120 ticks, each crossing two threads and adding nothing. Since start can already see that the flag is off, it need not schedule anything and can begin asleep. That hour then costs no ticks at all. If an activity resumes at second 12, the delay is 18 seconds and the first count lands at second 30, exactly as it does today.

For the clock I use System.nanoTime(). The scheduled executor beneath the RxJava schedulers measures delays with the same clock, so the grid I compute and the grid an unbroken interval would follow stay together. A wall clock such as System.currentTimeMillis() can jump when the user or the network sets the time, and a jump would shift the next tick. Passing the delay in nanoseconds also avoids rounding it to whole seconds.

The sleeping state needs care in isRunning. It currently reports whether disposable is set, and onAppForeground restarts the timer when that is false. If a sleeping timer looked stopped, a foreground call would start it afresh and move the grid. So a separate started flag, set by start and cleared by stop, answers that question, while disposable only says whether ticks are scheduled. A stopped timer also stays stopped on resume, because waking requires started.

The race to get right is a tick deciding to sleep while the main thread resumes. Resume sets the flag first and then takes the lock; the tick checks the flag again inside the lock before it disposes. Either the tick sees the flag on and counts, or it puts the timer to sleep and resume, entering the lock afterwards, finds disposable empty and schedules again. No order leaves an active timer asleep. The storage read and write stay outside the lock, so resume never waits for them.

A late tick from an earlier subscription is harmless too. If stop and start happen while it waits for the lock, it could dispose the newer subscription, but only when the flag is off, and then the timer ought to be asleep anyway. The next resume wakes it on the grid of the latest start. Subscribing inside the lock also guarantees that disposable is assigned before any tick can try to clear it.

Running the interval directly on Schedulers.single() replaces both the subscribeOn and the observeOn step. The stored total is still read and written on that one scheduler, so ticks cannot overlap, and the key, the step of 30000 and the log text stay as they are. Code that reads the active time to decide on the new-user preload window keeps getting the values it gets today. I leave the read in each tick, since something else may write that key and I would have to check that before holding the total in memory.

A test can replace the single scheduler through the RxJava plugin hooks and pin down several things: nothing is scheduled after a start without a resume, one idle tick ends the schedule, a resume brings it back, and a resume after stop does not. A pause and resume between two ticks must leave the subscription untouched. The aligned delay depends on the real clock, so a virtual scheduler alone cannot prove it; that check needs an actual wait or a tolerance. The comments saying that the interval is never stopped by a pause have to change as well, because that stops being true.

@@ -3,8 +3,9 @@
  * and answers whether a new-user preload window is still open. activate must run first. It
  * registers lifecycle callbacks, fixes the first-activation time and seeds the stored active time.
  * If that time is under 30 days, it starts a timer. The timer adds 30 seconds per tick, but only
- * while the lifecycle callbacks have flagged an activity as resumed. onAppForeground and
- * onAppBackground restart and stop the timer.
+ * while the lifecycle callbacks have flagged an activity as resumed. With no activity resumed the
+ * timer goes to sleep, and the next resume wakes it on the same 30-second grid. onAppForeground
+ * and onAppBackground restart and stop the timer.
  */
 package com.jalnoren.plugin.adbase.core
 
@@ -46,6 +47,11 @@
     private const val COLLECT_TIME: Long = 30
 
     /**
+     * 统计间隔，单位纳秒，用于对齐计时点
+     */
+    private val COLLECT_TIME_NANOS = TimeUnit.SECONDS.toNanos(COLLECT_TIME)
+
+    /**
      * 是否超时
      */
     private var isOverTime = false
@@ -154,7 +160,8 @@
     @JvmStatic
     fun onAppForeground() {
         // Restarts only a timer that exists and was stopped. A timer never created by activate
-        // stays absent, and a running one is not reset.
+        // stays absent, and a running one is not reset. A sleeping timer counts as running, so its
+        // tick grid survives this call.
         if (timer != null && !timer!!.isRunning()) {
             li("回到前台，启动计时器计时")
             timer?.start()
@@ -179,7 +186,8 @@
     }
 
     /**
-     * Resumed and paused activities switch accumulation on and off without stopping the interval.
+     * A resumed activity switches accumulation on and wakes a sleeping timer. A paused one only
+     * clears the flag, and the timer goes to sleep at its next tick if the flag is still off.
      * Events that arrive before activate creates the timer are lost, so the flag stays off until
      * the next resume.
      */
@@ -213,31 +221,70 @@
         // 仅在有页面处于前台时累计活跃时间
         private val isActive = AtomicBoolean(false)
 
+        // start 之后、stop 之前为 true，休眠期间也为 true
+        private var started = false
+
+        // 最近一次 start 的时刻，所有计时点都以它为基准
+        private var startNanos = 0L
+
         fun start() {
-            // Locking on the timer keeps start and stop from interleaving. Disposing first leaves
-            // one subscription per timer feeding the stored total.
+            // Locking on the timer keeps start, stop, sleeping and waking from interleaving.
+            // Disposing first leaves one subscription per timer feeding the stored total.
             synchronized(this) {
                 disposable?.dispose()
-                // The interval waits 30 seconds before its first tick, so each start or restart
-                // adds nothing for the first 30 seconds.
-                disposable = Observable.interval(COLLECT_TIME, TimeUnit.SECONDS)
-                    // 订阅操作在单一线程中执行
-                    .subscribeOn(Schedulers.single())
-                    // 成功处理在单一线程中执行
-                    .observeOn(Schedulers.single())
-                    .subscribe {
-                        if (!isActive.get()) return@subscribe
-                        // The read and the write both run on the single scheduler, so ticks never
-                        // overlap. A stored value of -1 becomes 29999 after one tick.
-                        var inActiveTime = AdBaseSpUtils.getLong("SP_KEY_APP_IN_ACTIVE", -1)
-                        inActiveTime += COLLECT_TIME * 1000 // 毫秒
-                        log(
-                            "计算活跃时间，当前计算活跃时间为 = %s秒 (每%s秒计算一次)",
-                            inActiveTime / 1000,
-                            COLLECT_TIME,
-                        )
-                        AdBaseSpUtils.putLong("SP_KEY_APP_IN_ACTIVE", inActiveTime)
-                    }
+                disposable = null
+                started = true
+                startNanos = System.nanoTime()
+                // With no activity resumed the timer begins asleep, and resume schedules it.
+                if (isActive.get()) schedule()
+            }
+        }
+
+        /**
+         * Schedules ticks at whole multiples of 30 seconds after the last start, however late the
+         * call comes. Each start or restart therefore adds nothing for the first 30 seconds. The
+         * caller holds the lock.
+         */
+        private fun schedule() {
+            // nanoTime is also the clock of the scheduler's executor, and it ignores changes to
+            // the wall clock.
+            val elapsed = System.nanoTime() - startNanos
+            val delay = COLLECT_TIME_NANOS - elapsed % COLLECT_TIME_NANOS
+            // 计时和处理都在同一个单一线程中执行，避免线程切换
+            disposable = Observable.interval(
+                delay,
+                COLLECT_TIME_NANOS,
+                TimeUnit.NANOSECONDS,
+                Schedulers.single(),
+            ).subscribe { onTick() }
+        }
+
+        private fun onTick() {
+            if (sleepIfIdle()) return
+            // The read and the write both run on the single scheduler, so ticks never
+            // overlap. A stored value of -1 becomes 29999 after one tick.
+            var inActiveTime = AdBaseSpUtils.getLong("SP_KEY_APP_IN_ACTIVE", -1)
+            inActiveTime += COLLECT_TIME * 1000 // 毫秒
+            log(
+                "计算活跃时间，当前计算活跃时间为 = %s秒 (每%s秒计算一次)",
+                inActiveTime / 1000,
+                COLLECT_TIME,
+            )
+            AdBaseSpUtils.putLong("SP_KEY_APP_IN_ACTIVE", inActiveTime)
+        }
+
+        /**
+         * 没有页面处于前台时取消计时，等待下一次 resume 唤醒
+         */
+        private fun sleepIfIdle(): Boolean {
+            if (isActive.get()) return false
+            synchronized(this) {
+                // resume sets the flag before it takes the lock, so this second look cannot miss
+                // an activity that has just come back.
+                if (isActive.get()) return false
+                disposable?.dispose()
+                disposable = null
+                return true
             }
         }
 
@@ -245,12 +292,13 @@
             synchronized(this) {
                 disposable?.dispose()
                 disposable = null
+                started = false
             }
         }
 
         fun isRunning(): Boolean {
-            // stop clears disposable, so this reads false after stop and before the first start.
-            return disposable != null
+            // False after stop and before the first start. A sleeping timer still reads true.
+            return started
         }
 
         fun pause() {
@@ -259,6 +307,10 @@
 
         fun resume() {
             isActive.set(true)
+            synchronized(this) {
+                // 只唤醒已启动但处于休眠的计时器
+                if (started && disposable == null) schedule()
+            }
         }
     }
 
